Rows in the generic name list can show a name that belongs to a different record. When a row is reused for an item that is null, or for a model other than a region, farmer or farm, the view is left untouched and keeps the text from its previous use. The list should never show a name that is not the current item's own. A null item or a model of an unhandled type should give an empty row, just as a record with a blank name does. Region, farmer and farm rows must look exactly as they do today.

Today onBindViewHolder takes the item with getItem(position) and tests it against RegionsRealm, FarmerRegistrationRealm and FarmRegistrationRealm in turn. Each matching branch either writes the record's name or writes an empty string, depending on Validator.blankCheck. If none of the three instanceof tests passes, the method writes nothing at all. The comment at the top of the method says so openly: a null item, or a model of any other type, leaves a recycled row with its previous text.

That is a real defect, not a harmless gap. RecyclerView reuses holders, so a holder that last showed "North Region" and is then bound to a null item keeps showing "North Region". That name belongs to a different record. getItem in the Realm adapter probably returns null when the backing collection is no longer valid, so this can happen on a list that is being torn down or refreshed. It is worse in a list that lets the user pick a farmer, because the stale name looks like a selectable entry.

The cause is structural. The code that writes to the view is duplicated inside each branch, so the fall-through path has no write. Adding a fourth else that clears the view would work. But then the same two-line setText pattern would appear four times, and the next model type someone adds would need yet another copy. I would rather split the work into two steps. First, find the item's name, or nothing if there is no name to find. Second, write that result to the view exactly once per bind. If every bind ends in exactly one setText call, no path can leave stale text behind.

So I resolve the name in a small private static helper that takes a RealmModel. It does the same three instanceof checks and returns the matching record's getName(). For a null item or an unknown type it returns null. getName() probably returns a String in all three models, since the present code passes it both to setText and to Validator.blankCheck. After the helper, onBindViewHolder has one rule: write the name if it is non-null and blankCheck accepts it, otherwise write "". I keep the blankCheck call so that known records go through the same test as before.

I check that region, farmer and farm rows really stay the same. Take a region whose name is "North Region" and that blankCheck accepts. At present the first branch calls setText("North Region"). With the helper, the name comes back as "North Region", passes both conditions, and the same setText call happens. For a record whose name blankCheck rejects, both versions write "". A known record whose name is null is the one subtle case. At present blankCheck(null) is called, and the row ends up either with setText(null), which a TextView shows as empty, or with setText(""). Under the new rule the null check short-circuits and writes "" directly. The row looks the same either way.

Now the case that changes. Say a holder last showed "Farm 12" and is rebound to a position where getItem returns null. At present none of the branches match, nothing is written, and the row still reads "Farm 12". Under the new lines the helper returns null for the null item, the condition fails, and setText("") clears the row. A model of some other type behaves the same way: it used to keep whatever the holder showed last, and now it shows an empty row.

I also drop the three assert statements. They checked that a value just cast after a passing instanceof test was non-null, and that can never fail. With the casts moved into single return expressions inside the helper, there is nothing left for them to guard. The comment above the blankCheck rule described three branches. It becomes one comment on the single write, which states that every bind writes the text and which cases give an empty row. The old comment saying that a recycled row keeps its previous text would now be false, so it goes. The file's header comment says that onBindViewHolder writes the record's name into the view. I extend it to say that a null item or an unknown model clears the view.

Nothing outside these lines needs to change. The constructor, getItemId, onCreateViewHolder and ItemViewHolder are untouched. The class keeps its name, generic parameter and public constructor. The callers that construct it with a raw type, with the diamond, or with an explicit RegionsRealm or FarmRegistrationRealm argument all compile as before. The helper is private and static because it needs no adapter state, so it adds nothing to the class's surface.

I considered overriding onViewRecycled to clear the text when a holder goes back to the pool. That would hide the symptom in most cases, but it spreads the fix over two methods and still depends on the bind path writing something. Making the bind itself complete is the smaller fix and the easier one to reason about.

A test should bind a holder whose text view already reads "Farm 12" to a position whose item is null, and assert the text becomes empty. It should also bind a region, a farmer and a farm with non-blank names and assert each row shows exactly that name. Finally it should bind a known record with a blank or null name and assert the row is empty, which pins down that known types still behave as before.

@@ -3,7 +3,8 @@
  * supplies items from the ordered collection given at construction and, when autoUpdate is true,
  * redraws rows as that collection changes. onCreateViewHolder inflates item_generic_list and the
  * holder keeps its tv_name view. onBindViewHolder picks the model type with instanceof and writes
- * that record's name into the view.
+ * that record's name into the view. A null item or a model of any other type clears the view, so a
+ * recycled row never shows a name that belongs to another record.
  */
 package com.dalrovex.br.nkgcoffee.features.farmers.adapters;
 
@@ -48,34 +49,27 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        // A null item fails every instanceof test below, so nothing is written and a recycled row
-        // keeps its previous text. The same holds for a model of any type other than these three.
-        V mdl= getItem(position);
-        if (mdl instanceof RegionsRealm){
-            RegionsRealm regionsRealm= (RegionsRealm) mdl;
-            assert regionsRealm != null;
-            // Text is written only when Validator.blankCheck accepts the name. Otherwise it is
-            // cleared, and the same rule applies in all three branches.
-            if(Validator.blankCheck(regionsRealm.getName()))
-                itemViewHolder.textView.setText(regionsRealm.getName());
-            else
-                itemViewHolder.textView.setText("");
-        } else if  (mdl instanceof FarmerRegistrationRealm){
-            FarmerRegistrationRealm farmerRegistrationRealm= (FarmerRegistrationRealm) mdl;
-            assert farmerRegistrationRealm != null;
-            if(Validator.blankCheck(farmerRegistrationRealm.getName()))
-                itemViewHolder.textView.setText(farmerRegistrationRealm.getName());
-            else
-                itemViewHolder.textView.setText("");
+        // Every bind writes the text exactly once, so a recycled row never keeps its previous
+        // text. The name is written only when Validator.blankCheck accepts it. Otherwise the row
+        // is cleared, as it is for a null item or a model of any type other than the three known.
+        String name= nameOf(getItem(position));
+        if(name != null && Validator.blankCheck(name))
+            itemViewHolder.textView.setText(name);
+        else
+            itemViewHolder.textView.setText("");
+    }
 
-        } else if (mdl instanceof FarmRegistrationRealm ){
-            FarmRegistrationRealm farmRegistrationRealm= (FarmRegistrationRealm) mdl;
-            assert farmRegistrationRealm != null;
-            if(Validator.blankCheck(farmRegistrationRealm.getName()))
-                itemViewHolder.textView.setText(farmRegistrationRealm.getName());
-            else
-                itemViewHolder.textView.setText("");
-        }
+    /**
+     * Name of a region, farmer or farm record, or null when the item is null or of another type.
+     */
+    private static String nameOf(RealmModel mdl) {
+        if (mdl instanceof RegionsRealm)
+            return ((RegionsRealm) mdl).getName();
+        if (mdl instanceof FarmerRegistrationRealm)
+            return ((FarmerRegistrationRealm) mdl).getName();
+        if (mdl instanceof FarmRegistrationRealm)
+            return ((FarmRegistrationRealm) mdl).getName();
+        return null;
     }
 
     /**
